Abandoning a send does not behave as promised. If the user backs out while the stored details are still loading, the e-mail is sent anyway and its result still reaches the view. If the user backs out after the e-mail has started, a success is thrown away along with the view update: the images are neither backed up nor deleted and the session is not cleared. The same details can then be sent a second time. Abandoning should only silence the view. A send abandoned before it starts should never start, and an e-mail that went out must always be recorded as sent.

Abandoning works by bumping `sendNumber`. Each `SendTask` carries a number, and `onPostExecute` compares it with the field and returns early on a mismatch. `abandonSend()` and `loadForm()` both increment the field, so any task already holding an older number is treated as stale.

The first flaw is in `send()`. It does not take its number when it is called. It takes it inside the `loadUserData` callback, with `new SendTask(++sendNumber)`. If that callback is asynchronous, which is probably the case for a shared-preferences store, an abandon that lands between the call and the callback has no effect. Take `sendNumber` at 0. `send()` runs and the load starts. `abandonSend()` raises the field to 1. The callback then raises it to 2 and starts task 2, which is current, so the e-mail goes out and its result reaches the view as though nothing had been abandoned.

The same late numbering hurts double sends. Two quick calls to `send()` each start a task once their loads return. The first task is dropped from the view but still sends its e-mail, so the recipient gets the details twice.

The second flaw is in `onPostExecute`. The early return for a stale number comes before everything else, including the success branch. That branch does more than talk to the view. It calls `imageStore.saveBackups()` and `imageStore.deleteImages()`, then `userStore.clearSession`, and only in that callback does it call `clearForm()`. Suppose task 1 is running and the user goes back to the form, so `loadForm()` raises the field to 2. If the e-mail then succeeds, the current code returns at once. The images stay undeleted and unbacked, and the session still holds the details and iris paths, so the next `send()` mails the same record again. Dropping an error is harmless because nothing has changed on the server and the data should stay for a retry. Dropping a success loses state that the mail server already acted on.

The fix therefore splits the staleness check by outcome. Errors only ever go to the view, so they keep the early return. A success always does the store bookkeeping, and only the final `clearForm()` depends on the send still being current. I will move that success path into a small method on the interactor that takes the task's number. The check is then made inside the `clearSession` callback, not when the task finishes. That matters because `loadForm()` or `abandonSend()` can run while the session is being cleared, and a form the user has just reopened should not be wiped underneath them.

For `send()`, I will take the number up front with `final int number = ++sendNumber;`. The callback then starts a task only if that number is still current. A send abandoned during the load therefore never starts. Nothing has gone out yet, so skipping it loses nothing. In the first example, `send()` sets the field to 1, `abandonSend()` raises it to 2, and the callback sees 1 against 2 and returns without sending. With two quick calls to `send()`, the second call's increment abandons the first before its load returns, so only one e-mail is sent.

I also considered cancelling the `AsyncTask` with `cancel(true)` on abandon. Interrupting a thread in the middle of an SMTP exchange gives no guarantee about whether the server accepted the message, so the outcome would be unknown instead of simply unreported. It would also mean keeping a reference to the running task. The counter approach already fits how the class is built, and the gap is in where the counter is read, not in the mechanism itself.

Another option was to forbid abandoning once a task has started. That would leave the view receiving results for a screen the user has left, which is exactly what the abandon mechanism exists to prevent. The stores and the view have different interests, and the split keeps each of them correct.

I will add a small `isCurrent(int)` helper because the comparison now appears in three places: the load callback, the error path and the clear callback. All three run on the main thread, since AsyncTask delivers `onPostExecute` there and the store callbacks probably do too. So `sendNumber` needs no synchronisation, as before.

One edge case remains. If `loadForm()` showed the details before an abandoned send succeeds, the form keeps showing the old values after the session has been cleared. I will not call `showForm` from the abandoned path, because `abandonSend()` may come from a screen where the form is not on display, and pushing the form there would be wrong. If the user resubmits, `persistForm` writes onto a cleared session, and the later send fails on the missing images with an unexpected-error report. That is still better than a silent duplicate e-mail.

Several comments describe the old behaviour and have to change with it. The field comment says an abandoned send's "result is dropped". The `loadForm()` comment says it "drops" a pending send. The `abandonSend()` comment speaks only of the send in flight. The `SendTask` comment says it answers "unless the send was abandoned". Each will state the new contract: a send abandoned before it starts never starts, and one abandoned later still records a success but tells the view nothing. I will also add a short comment on `send()`.

Nothing a caller relies on changes in name or signature. The store setters that the configuration calls stay as they are. `send()`, `loadForm()`, `abandonSend()` and `persistForm()` keep their signatures, and for a send that is never abandoned the sequence of calls on the stores and the view is unchanged.

A test should use a user store fake whose `loadUserData` callback fires only when the test releases it. Calling `abandonSend()` before the release must leave no task started and no e-mail attempted. A second test completes a successful send after `loadForm()` and expects `saveBackups`, `deleteImages` and `clearSession` to be called but not `clearForm`. A third abandons a failing send and expects neither error report and no store changes. A fourth abandons while `clearSession` is pending and expects no `clearForm`.

@@ -32,7 +32,8 @@
 
   /**
    * Counts the sends started or abandoned; a send whose number is no longer the last one has been
-   * abandoned and its result is dropped.
+   * abandoned. It never starts if it has not yet, and if it has, its result no longer reaches the
+   * view, though a successful e-mail is still recorded in the stores.
    */
   private int sendNumber = 0;
 
@@ -89,18 +90,26 @@
     });
   }
 
+  /**
+   * Takes its number at once, so that a send abandoned while the details are still loading never
+   * starts.
+   */
   @Override
   public void send() {
+    final int number = ++sendNumber;
     userStore.loadUserData(new UserDataStore.UserDataCallback() {
       @Override
       public void onUserDataLoaded(CaptureData userData) {
-        new SendTask(++sendNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userData);
-      }
-    });
-  }
-
-  /**
-   * Drops any send still pending and shows the stored details.
+        if (!isCurrent(number)) {
+          return;
+        }
+        new SendTask(number).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userData);
+      }
+    });
+  }
+
+  /**
+   * Abandons any send still pending, as abandonSend does, and shows the stored details.
    */
   @Override
   public void loadForm() {
@@ -114,11 +123,34 @@
   }
 
   /**
-   * Abandons the send in flight: its result no longer reaches the view.
+   * Abandons the pending send. One still waiting for its details never starts; one already under
+   * way no longer reaches the view, but if its e-mail goes out the stores still record it.
    */
   @Override
   public void abandonSend() {
     sendNumber++;
+  }
+
+  private boolean isCurrent(int number) {
+    return number == sendNumber;
+  }
+
+  /**
+   * The e-mail has gone out, so the images are backed up and deleted and the session cleared even
+   * when the send was abandoned; otherwise the same details could be sent again. Only a send that is
+   * still current once the session is cleared clears the form.
+   */
+  private void finishSentEmail(final int number) {
+    imageStore.saveBackups();
+    imageStore.deleteImages();
+    userStore.clearSession(new UserDataStore.ClearCallback() {
+      @Override
+      public void onCleared() {
+        if (isCurrent(number)) {
+          getWireframe().clearForm();
+        }
+      }
+    });
   }
 
   private void sendEmail(CaptureData data) throws Exception {
@@ -151,7 +183,8 @@
   }
 
   /**
-   * Sends off the main thread and answers on it, unless the send was abandoned meanwhile.
+   * Sends off the main thread and answers on it. If the send was abandoned meanwhile, an error is
+   * dropped and a success only reaches the stores.
    */
   private class SendTask extends AsyncTask<CaptureData, Void, Exception> {
     private final int number;
@@ -172,22 +205,17 @@
 
     @Override
     protected void onPostExecute(Exception error) {
-      if (number != sendNumber) {
+      if (error == null) {
+        finishSentEmail(number);
+        return;
+      }
+      if (!isCurrent(number)) {
         return;
       }
       if (error instanceof MessagingException) {
         getWireframe().reportSendError();
-      } else if (error != null) {
+      } else {
         getWireframe().reportUnexpectedError();
-      } else {
-        imageStore.saveBackups();
-        imageStore.deleteImages();
-        userStore.clearSession(new UserDataStore.ClearCallback() {
-          @Override
-          public void onCleared() {
-            getWireframe().clearForm();
-          }
-        });
       }
     }
   }
